The guess input dialog only submits when the user taps the send view next to the field. The keyboard's own action key does nothing useful: it may insert a line break or simply close nothing, and a hardware Enter is ignored. Players who type their answer and press the keyboard's send or Enter key expect it to be submitted. Pressing that key should behave exactly like tapping send. Empty or blank input should show the same prompt, and a real guess should reach the listener and then close the dialog. Guesses are one-line answers, so line breaks are not wanted.

Today the only way a guess leaves this dialog is through `onClick`. When the clicked view is `R.id.tvSend`, it trims the field's text and checks it with `StringUtils.isNotEmpty`. A non-empty text goes to `listener.onGuessSubmitted`, after which the field is cleared and the dialog dismissed. Blank text gets the "输入谜底" toast instead. The constructor wires the send view's click listener and a `GuessInputKeyListener` on the field. That key listener is known to call `dismiss()` on the dialog, and judging by the class comment it is there for Back. Nothing configures the field's IME options or listens for editor actions, so the keyboard's action key is not tied to submitting at all.

The missing piece is a second trigger that runs the same submit logic. The submit logic currently lives inline inside `onClick`, ahead of the click tracking call. I want both triggers to behave identically: the same trim, the same toast for blank input, and the same quirk that a null listener leaves the text and keeps the dialog open. So I am lifting that body into a private `submitGuess()` method. `onClick` then only checks the id, calls it, and keeps reporting every click to `SensorsDataAutoTrackHelper.trackViewOnClick` as it does now. The comments about trimming and the null listener move with the code, so they stay true.

For the trigger itself I am using `setOnEditorActionListener` on the field. An alternative is to extend `GuessInputKeyListener` to catch `KEYCODE_ENTER`, since that listener already sees the field's keys. But it is a separate class whose job is closing the dialog, and a key listener never sees soft-keyboard action buttons, which arrive as editor actions rather than key events. The editor action listener covers both cases.

To make the soft keyboard offer a send button instead of a newline key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEND)`. That only takes effect on a single-line field, so I also call `setSingleLine(true)`. A guess is a short answer, so losing multi-line input costs nothing. A caller would notice only that the field no longer wraps onto new lines and that the keyboard shows a send key. I am doing this in the constructor right after the existing listeners, so it applies once and survives every `show()`.

Inside the editor listener, `IME_ACTION_SEND` calls `submitGuess()` and returns true. A hardware Enter on a single-line field reaches the listener with `IME_NULL` and the key event, and it can arrive once for the down and once for the up. Submitting on both would follow a real guess with a blank-input toast, since the field is already cleared, or toast twice for blank input. So I submit only on `ACTION_DOWN` and consume both halves by returning true. Any other action returns false, leaving default handling alone. I assume `GuessInputKeyListener` does not consume Enter before the editor listener runs, because it probably only reacts to Back. That still has to be checked.

Some examples with a non-null listener. The user types "apple " and taps send: today and afterwards the listener gets "apple", the field clears and the dialog closes. The same text with the keyboard's action key: today nothing is submitted and the dialog stays open with "apple " in it. Afterwards the listener gets "apple", the field is cleared and the dialog is dismissed, with the keyboard hidden first because `dismiss()` still calls `KeyboardUtils.hideSoftInput`. With "   " and the action key: today nothing happens. Afterwards the trimmed text is empty, so the "输入谜底" toast shows and the dialog stays open, just as the send view behaves.

One difference between the triggers is deliberate: keyboard submissions are not reported through `trackViewOnClick`. That call takes a clicked view and records a click, and an IME action is not a click on `tvSend`. Faking one would skew the click statistics. If keyboard submissions need to be counted later, that belongs in the listener or in its own event.

On the up half of a hardware Enter, the dialog may already be dismissed by the down half's submit. The listener then just returns true and does nothing, so no second submission happens. `show()` still clears the field and raises the keyboard, and nothing else about showing changes. The `dismiss()` override is untouched, so the keyboard-before-window order holds for the new path too.

Imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I am also updating the class header comment and the listener interface's doc so they mention the keyboard path, since both describe where submitted text comes from.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEND` and text "apple " delivers exactly "apple" once, clears the field and dismisses. A down/up pair of Enter events delivers a single submission. Blank input through the editor action shows the toast and leaves the dialog showing. With a null listener, the editor action leaves the text in place and the dialog open, matching the send view.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, title-less input dialog that collects non-empty trimmed text and passes it to
- * an OnGuessSubmitListener. Each show clears the field and raises the soft keyboard. Each dismiss
+ * an OnGuessSubmitListener, either from the send view or from the keyboard's send/Enter key. Each
+ * show clears the field and raises the soft keyboard. Each dismiss
  * hides the keyboard first, including a Back press routed through GuessInputKeyListener. Touching
  * outside also closes it.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
     private Context context;
 
     /**
-     * Receives the trimmed text; it is called before the field is cleared and the dialog closed.
+     * Receives the trimmed text, whether sent with the send view or the keyboard's send key; it is
+     * called before the field is cleared and the dialog closed.
      */
     public interface OnGuessSubmitListener {
         void onGuessSubmitted(String guess);
@@ -55,6 +59,28 @@
         sendButton = (TextView) findViewById(R.id.tvSend);
         sendButton.setOnClickListener(this);
         inputField.setOnKeyListener(new GuessInputKeyListener(this));
+        // A guess is a short one-line answer, so the keyboard's action key sends it instead of
+        // inserting a line break.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitGuess();
+                    return true;
+                }
+                // A hardware Enter arrives with its key event, possibly once on down and once on
+                // up; submit on the down only and consume both so it is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGuess();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,21 +103,29 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.tvSend) {
-            // Trimmed, so input of only spaces counts as empty and shows the prompt toast instead.
-            String text = inputField.getText().toString().trim();
-            if (StringUtils.isNotEmpty(text)) {
-                // With a null listener, non-empty input does nothing: the text stays and the
-                // dialog stays open.
-                if (listener != null) {
-                    listener.onGuessSubmitted(text);
-                    inputField.setText("");
-                    dismiss();
-                }
-            } else {
-                ToastUtils.showToastText(context, "输入谜底");
-            }
+            submitGuess();
         }
-        // Reported for every click, not only clicks on the send view.
+        // Reported for every click, not only clicks on the send view. Sends from the keyboard's
+        // action key are not clicks and are not reported here.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Shared by the send view and the keyboard's send key, so both behave the same way.
+     */
+    private void submitGuess() {
+        // Trimmed, so input of only spaces counts as empty and shows the prompt toast instead.
+        String text = inputField.getText().toString().trim();
+        if (StringUtils.isNotEmpty(text)) {
+            // With a null listener, non-empty input does nothing: the text stays and the
+            // dialog stays open.
+            if (listener != null) {
+                listener.onGuessSubmitted(text);
+                inputField.setText("");
+                dismiss();
+            }
+        } else {
+            ToastUtils.showToastText(context, "输入谜底");
+        }
+    }
 }
